Replaying in the feed player can restart the wrong thing. If a feed is loaded with cache enabled and then really played with cache disabled, replay still repeats the first request, with its cache setting and entry details. If the latest feed was played from a request that brought its own URL, replay can go back to the feed before it. Replay should always restart the feed that was played last, with the cache setting and entry details of its latest cache-disabled play. A video this player located itself should keep its already chosen address and start offset.

The field pendingRequest is what replay plays again, and its comment says it is the last request built by prepareFeedRequest. That is exactly the weakness. The only assignment I find in the lines at hand sits at the end of prepareFeedRequest, after the builder has produced a data source. Nothing in play touches it. So the remembered request follows the last preparation, while a user who asks for a replay means the last play. Most of the time those two coincide, and in two situations they do not.

The first situation is a second play of the same feed. The comment on play says that a request with cache disabled for the current feed re-sends onDataSourceSet and may start playback, without loading anything again. No new data source is built, so pendingRequest keeps the one from the first load. That one carries setCacheEnabled from the first request and the key_feed_enter_log_bundle from the first request. Loading a feed early and playing it later is a natural use of this class, and PrefetchManager does hand sources to a player's play method, so the sequence is probably common.

Take concrete values. A feed arrives with isCacheEnabled true and an entry bundle I will call E1, and the cached offset for its photo is 1500. prepareFeedRequest stores a data source with cache enabled, E1 and offset 1500. Then the same feed is played with isCacheEnabled false and bundle E2. Under the present lines pendingRequest still says cache enabled and E1, so a replay asks for the early load again and reports the early load's entry. With the new lines the stored source says cache disabled and E2, and the offset is still 1500.

The second situation is a new feed whose request already has a URL. prepareFeedRequest works out a URL itself, so it probably runs only for requests that lack one; I should confirm that in the resolver. If feed A is played without a URL and feed B is then played with one, pendingRequest still holds A after B has started. Replay then goes back to A. Afterwards it should hold B's request, and replay should restart B.

For the second case, the simplest cure is to remember the request in the new-feed branch of play, before super.play is called. At that moment both the request and its fresh log listener are at hand. If the request needs building, prepareFeedRequest replaces the entry with the built one, as it does now. If it has its own URL, the entry simply stays. The order matters: if I stored it after super.play and the delegate prepares synchronously, I would overwrite the built source with the raw one.

This also closes a small window. If the delegate prepares later rather than at once, a replay before preparation finds the new feed's unprepared request instead of the previous feed. Handing that request to the delegate again should lead to the same preparation as the first time, so nothing special is needed. I considered just setting pendingRequest to null on a new feed, which would stop the wrong feed from coming back. But then a feed played from its own URL could not be replayed at all, which is hardly what a user wants.

For the first case, the tempting shortcut is to store the second request as it is and let preparation run again on replay. I reject that for feeds this class has already prepared. Preparation looks up the local path and the cached offset afresh, so a replay could start from a different position or a different address than the loaded one. The task wants those two kept. Only the cache setting and the entry bundle should come from the newer request.

I only see a data source being written through its builder and asked for its URL, cache flag and extras here, so I do not want to rely on copying an offset out of it. Instead PendingRequest keeps what preparation chose: the url, the startOffset and the VideoState. The builder code moves into a private buildFeedRequest that takes those values from the pending entry and the rest from the request passed in. prepareFeedRequest fills the entry and calls it, so the first load produces the same source as today, including the listener extra, which was already read from the request and can still be null there.

A new refreshPendingRequest serves the same-feed branch and runs only when cache is disabled, since a cache-enabled request for the current feed is documented to do nothing. If the entry has a state, it was prepared here and is rebuilt. If it has none, it is still a raw request, and the newer request takes its place with the existing log listener put into its extras. Without that extra, a later preparation would find no listener and attach a second one for the same feed.

There is one trap. The same-feed test compares against currentFeed, which can be null, for example after a release if that clears it. A request without a feed would then count as the same feed while the pending entry still belongs to an earlier one. So refreshPendingRequest first compares key_feed on both requests and leaves the entry alone when they differ or when there is no entry. The request that goes to the listeners stays the caller's own object, so what they read from it does not shift.

Tests should use a delegate that records the sources it receives. One loads a feed with cache enabled, plays it with cache disabled and another bundle, replays, and expects cache disabled, the second bundle, the same URL and offset 1500 even if the cached offset has moved to 4000 meanwhile. Another plays A without a URL and B with one, then expects replay to hand over B. A third sends a second cache-enabled request for the current feed and expects the stored source to stay as it was.

The comments have to follow: the one on pendingRequest would be false as it stands, and the one on play should say what is remembered in each branch. No public signature changes, and PlayerPool and PlayerHolder construct the player exactly as before. What callers will notice is limited to replay: it repeats the latest cache-disabled play of a feed, and it no longer falls back to an earlier one.

@@ -76,7 +76,8 @@
   public String sourceUrl;
 
   /**
-   * The last request built by prepareFeedRequest; replay plays it again.
+   * What replay plays again: the request of the last played feed. prepareFeedRequest replaces it
+   * with the built one, and a later cache-disabled play of the same feed refreshes it.
    */
   public PendingRequest pendingRequest;
 
@@ -221,13 +222,14 @@
    * and completion state, and starts playback when the state is 2 or 4. A cache-enabled request
    * for the same feed does nothing. New feed: a log listener is created and stored in the
    * request's extras, so that prepareFeedRequest can carry it over before the request is
-   * forwarded.
+   * forwarded. In both cases the request that gets played is also remembered for replay.
    */
   @Override
   public void play(DataSource request) {
     Feed feed = (Feed) request.getExtra("key_feed");
     if (feed == currentFeed) {
       if (!request.isCacheEnabled()) {
+        refreshPendingRequest(request);
         int state = getState();
         for (PlayerListener listener : getListeners()) {
           listener.onDataSourceSet(request);
@@ -243,6 +245,11 @@
       FeedLogListener logListener = new FeedLogListener(this, feed);
       addListener(logListener);
       request.putExtra("key_feed_log_listener", logListener);
+      // Set before forwarding, because prepareFeedRequest may replace it with the built request.
+      PendingRequest pending = new PendingRequest();
+      pending.request = request;
+      pending.logListener = logListener;
+      pendingRequest = pending;
       super.play(request);
     }
   }
@@ -283,11 +290,30 @@
     Long cache = lookupCache(feed.mPhoto.mId);
     VideoState state = new VideoState();
     state.isCached = cached;
+    attached.url = url;
+    attached.state = state;
+    // The cached value for the photo id becomes the start offset. For example, 1500 gives 1500,
+    // and a missing entry or no cache gives 0.
+    attached.startOffset = cache != null ? cache : 0;
+    attached.logListener = (FeedLogListener) request.getExtra("key_feed_log_listener");
+    attached.request = buildFeedRequest(attached, request);
+    // Kept so that replay can play the same request later.
+    pendingRequest = attached;
+    attachRequest(attached);
+    return attached.request;
+  }
+
+  /**
+   * Builds the real data source. URL, start offset and video state come from the pending entry;
+   * the cache setting and the entry details come from the given request.
+   */
+  private DataSource buildFeedRequest(PendingRequest pending, DataSource request) {
+    Feed feed = (Feed) request.getExtra("key_feed");
+    String url = pending.url;
+    VideoState state = pending.state;
     // data source builder.
     DataSource.DataSourceBuilder builder = new DataSource.DataSourceBuilder(feed.mPhoto.mId, url);
-    // The cached value for the photo id becomes the start offset. For example, 1500 gives 1500,
-    // and a missing entry or no cache gives 0.
-    builder.setStartOffset(cache != null ? cache : 0);
+    builder.setStartOffset(pending.startOffset);
     builder.setCacheEnabled(request.isCacheEnabled());
     builder.setCacheKey(VideoPlayerUtils.getCacheKey(url));
     builder.setManifest(
@@ -295,13 +321,27 @@
     builder.putExtra("key_feed", feed);
     builder.putExtra("key_feed_cdn_log_bundle", state);
     builder.putExtra("key_feed_enter_log_bundle", request.getExtra("key_feed_enter_log_bundle"));
-    builder.putExtra("key_feed_log_listener", request.getExtra("key_feed_log_listener"));
-    attached.request = builder.build();
-    attached.logListener = (FeedLogListener) request.getExtra("key_feed_log_listener");
-    // Kept so that replay can rebuild the same request later.
-    pendingRequest = attached;
-    attachRequest(attached);
-    return attached.request;
+    builder.putExtra("key_feed_log_listener", pending.logListener);
+    return builder.build();
+  }
+
+  /**
+   * Brings the pending request up to date when its feed is played again without a reload. A
+   * request prepared here keeps its URL and start offset; one that was never prepared is replaced
+   * by the newer request. A pending request for another feed is left alone.
+   */
+  private void refreshPendingRequest(DataSource request) {
+    if (pendingRequest == null
+        || pendingRequest.request.getExtra("key_feed") != request.getExtra("key_feed")) {
+      return;
+    }
+    if (pendingRequest.state != null) {
+      pendingRequest.request = buildFeedRequest(pendingRequest, request);
+    } else {
+      // Carried over so that a later preparation does not create a second listener.
+      request.putExtra("key_feed_log_listener", pendingRequest.logListener);
+      pendingRequest.request = request;
+    }
   }
 
   /**
@@ -320,6 +360,10 @@
 
     public DataSource request;
     public FeedLogListener logListener;
+    // Chosen by prepareFeedRequest; state stays null until the request has been prepared there.
+    public String url;
+    public long startOffset;
+    public VideoState state;
   }
 
   /**
